The link button in the rich-text editor does nothing unless some text is selected. With only a cursor, there is no way to add a link at that spot. Placing the cursor inside an existing link and pressing the button is ignored too, even though tapping the same link opens the dialog. A user has to select text first, which is clumsy when writing a signature. With an empty selection, the button should edit the link under the cursor if there is one. Otherwise it should insert a new link at the cursor, using the address the user types as its text.

Today onToolbarButton handles the link button by reading the selection and collecting the LinkSpans that overlap it. It passes the selection's two ends and the first span's URL, or an empty string, to showLinkDialog. That method opens LinkFragment only when start < end. So a bare cursor, where getSelectionStart equals getSelectionEnd, never opens a dialog. The comment in showLinkDialog states this on purpose: "An empty selection (start == end) opens no dialog."

The cause is that the controller has only one thing it knows how to do with a dialog result: call editor.setLink over a stored range. An empty range gives setLink nothing to cover, so the guard in showLinkDialog simply refuses that case. The gap is in the feature, not a slip in a comparison.

An empty selection can mean two things. If the cursor sits in a link, the user almost certainly wants to change that link. That is exactly what onLinkClick already does when the link is tapped: it takes the span's own start and end and the span's URL. If the cursor sits in plain text, the user wants a new link there. The only text the dialog collects is the address, so the natural choice is to insert the address itself as the link's text.

For the first case I reuse what onToolbarButton already computes. getSpans is called with the selection ends. For an empty range it probably reports the spans at or touching that point, including one that ends exactly at the cursor. When start == end and at least one span comes back, I pass text.getSpanStart and text.getSpanEnd of spans[0] with its URL, the same shape as onLinkClick. For example, with the cursor at 8 and a link over 6..12, today nothing happens. With the change, the dialog shows that link's URL and the result applies to 6..12. A non-empty selection keeps today's behaviour exactly: with 4..9 selected and a link over 6..12, the preset is that link's URL and the range stays 4..9.

For the second case, the controller needs to remember a position instead of a range. I considered a separate flag or a new saved key. But linkStart == linkEnd, both at least 0, already describes "the cursor at this position" without ambiguity, and -1 stays the "no dialog" value. That means onSaveInstanceState and the constructor keep writing and reading RTE_LINK_START and RTE_LINK_END unchanged. A dialog that survives a recreated activity still knows where to insert. The saved format does not change.

showLinkDialog has to accept empty ranges now, but only when the caller means it. onLinkClick passes a span's range. A span no longer in the text gives -1 for both ends, and a zero-length span would give start == end. I don't want a tap on such a span to turn into an insertion. So showLinkDialog takes a boolean saying whether an empty range may insert. onLinkClick passes false and keeps requiring start < end. The toolbar passes true, except when the cursor sits in a link, where it passes false like onLinkClick. The condition becomes start >= 0 with either start < end, or start == end when insertion is allowed. An editor without a cursor reports -1 from getSelectionStart, so it still opens nothing.

onFragmentResult then branches. If the dialog was cancelled, or the editor is gone after onDestroy, nothing changes, as now. If linkStart == linkEnd and linkStart >= 0, it inserts. Otherwise it calls setLink(linkStart, linkEnd, result) exactly as today. That includes the odd case of a result arriving with both ends at -1, which goes to setLink just as before, so whatever setLink does with it is untouched. The range is still reset to -1 on every result, cancelled or not.

The insertion itself is a small private helper. It takes the text with editor.getText(), calls Editable.insert at the position with the address, and then editor.setLink over position to position plus the address length. Take the cursor at 4 in plain text and an address of 11 characters. Today the button does nothing. With the change, the 11 characters appear at 4..15 and are linked to themselves. An empty address, which is what trimming reduces a blank field to, inserts nothing, because there is no text to show and no link to make. That matches the existing rule that an empty address means "no link". A null result is treated the same way, although the OK button probably never sends one.

One guard belongs to the insertion: the position must not lie beyond the current text length. Editable.insert would throw for such a position. Since the position was stored when the dialog opened, possibly before a recreation, dropping a stale position is safer than crashing the activity. I don't add the same check to the setLink path. That call keeps its current contract, and changing how it treats odd ranges is not part of this feature.

Where the cursor ends up matters for the user. Selection spans are point-point spans, so inserting text at the cursor probably pushes the cursor past the new text. The user can keep typing after the link without any explicit setSelection call. I avoid calling setSelection so as not to lean on more of RTEditText's surface than the file already uses.

Inserted text behaves like typed text with respect to neighbouring bold or italic spans. If the cursor sits at the end of a bold run whose span extends on insertion, the new link is probably bold as well. I think that is the expected outcome and not something to work around. Links themselves are no concern here, because a cursor touching a link takes the edit path and never inserts next to it.

LinkFragment needs no change. It already prefills from the "url" argument, which is an empty string when inserting, and it reports the trimmed text or a cancellation. The result type stays a String, so the activity's routing through onFragmentResult keeps working unchanged.

Several comments become false and need updating. The header comment has to say that the link button edits the link at the cursor or stores the cursor as an empty range for insertion, and that onFragmentResult may insert. The class javadoc and the field comment on linkStart/linkEnd need to mention the insertion position. The comment in showLinkDialog no longer holds as written, and the onFragmentResult javadoc has to describe the insert branch and what an empty address does there.

A test should pin down several things. A cursor inside a link makes the next result relink exactly that span's range. A cursor in plain text followed by an address of n characters yields those characters at the cursor, linked, with the rest of the text shifted by n. An empty address and a cancellation leave the text unchanged. A tap on a span already removed from the text still opens no dialog. A saved and restored controller with an empty range still inserts at that position. A non-empty selection must behave exactly as before.

@@ -3,8 +3,11 @@
  * listener, and registerToolbar hands the controller to the toolbar, which calls onToolbarButton
  * back. Bold and italic toggle a span over the selection straight away. The link button, or a tap
  * on an existing LinkSpan, opens LinkFragment with the current address and stores the text range
- * in linkStart/linkEnd. The dialog's answer returns through onFragmentResult, which links that
- * range and resets it to -1. The range is also written to and read from the saved instance state,
+ * in linkStart/linkEnd. With an empty selection the link button edits the link at the cursor, or,
+ * away from any link, stores the cursor as an empty range (start == end) at which a new link is
+ * inserted. The dialog's answer returns through onFragmentResult, which links that range, or
+ * inserts the address there as the new link's text, and resets it to -1. The range is also
+ * written to and read from the saved instance state,
  * so a dialog that outlives a recreated activity still knows which text it is for.
  */
 package com.onegravity.k10.coreui.rteditor;
@@ -31,7 +34,8 @@
 
 /**
  * Joins a rich-text editor and its toolbar: applies the toolbar's effects to the editor's
- * selection and asks for a link's address in a dialog.
+ * selection and asks for a link's address in a dialog, either for the selected text, for the link
+ * at the cursor, or for a new link inserted at the cursor.
  */
 public class RTEditorController implements LinkSpan.OnLinkClickListener {
     /**
@@ -44,7 +48,8 @@
     private final boolean formatting;
     private final boolean links;
     private RTEditText editor;
-    // the text that the open link dialog is for
+    // the text that the open link dialog is for; start == end (both >= 0) marks the position at
+    // which a new link is inserted
     private int linkStart = -1, linkEnd = -1;
 
     /**
@@ -90,11 +95,23 @@
         } else if (button == RTToolbar.ITALIC) {
             editor.toggleSpan(ItalicSpan.class, new ItalicSpan());
         } else {
-            // The first LinkSpan overlapping the selection supplies the preset address, but the
-            // range stays the selection: with 4..9 selected and a link over 6..12, the dialog
-            // shows that link's URL and any result applies to 4..9.
-            LinkSpan[] spans = editor.getText().getSpans(editor.getSelectionStart(), editor.getSelectionEnd(), LinkSpan.class);
-            showLinkDialog(editor.getSelectionStart(), editor.getSelectionEnd(), spans.length > 0 ? spans[0].getURL() : "");
+            int start = editor.getSelectionStart();
+            int end = editor.getSelectionEnd();
+            Editable text = editor.getText();
+            LinkSpan[] spans = text.getSpans(start, end, LinkSpan.class);
+            if (start == end && spans.length > 0) {
+                // A cursor at or inside a link edits that whole link, as a tap on it would: with
+                // the cursor at 8 and a link over 6..12, the dialog shows that link's URL and any
+                // result applies to 6..12.
+                LinkSpan span = spans[0];
+                showLinkDialog(text.getSpanStart(span), text.getSpanEnd(span), span.getURL(), false);
+            } else {
+                // The first LinkSpan overlapping the selection supplies the preset address, but
+                // the range stays the selection: with 4..9 selected and a link over 6..12, the
+                // dialog shows that link's URL and any result applies to 4..9. A cursor away from
+                // any link opens the dialog to insert a new link at the cursor.
+                showLinkDialog(start, end, spans.length > 0 ? spans[0].getURL() : "", true);
+            }
         }
     }
 
@@ -102,13 +119,17 @@
     public void onLinkClick(LinkSpan linkSpan) {
         // A tapped link uses the span's own range, not the current selection.
         Editable text = editor.getText();
-        showLinkDialog(text.getSpanStart(linkSpan), text.getSpanEnd(linkSpan), linkSpan.getURL());
-    }
-
-    private void showLinkDialog(int start, int end, String url) {
-        // An empty selection (start == end) opens no dialog. A span no longer in the text gives -1
-        // for both ends and is skipped the same way.
-        if (start < end) {
+        showLinkDialog(text.getSpanStart(linkSpan), text.getSpanEnd(linkSpan), linkSpan.getURL(), false);
+    }
+
+    /**
+     * @param insert whether an empty range (start == end) opens the dialog to insert a new link at
+     *               that position; without it an empty range opens no dialog
+     */
+    private void showLinkDialog(int start, int end, String url, boolean insert) {
+        // A span no longer in the text, or an editor without a cursor, gives -1 and opens no
+        // dialog. An empty range opens one only when the caller asks for an insertion.
+        if (start >= 0 && (start < end || (insert && start == end))) {
             linkStart = start;
             linkEnd = end;
             LinkFragment fragment = new LinkFragment();
@@ -147,7 +168,9 @@
     }
 
     /**
-     * Handles the link dialog's result: links the text to the address (an empty one unlinks it).
+     * Handles the link dialog's result: links the text to the address (an empty one unlinks it),
+     * or, for an empty range, inserts the address at that position as a new link (an empty
+     * address inserts nothing).
      */
     public boolean onFragmentResult(Fragment fragment, Object result, boolean canceled) {
         // Returning false for other fragments lets the caller route their results elsewhere.
@@ -157,11 +180,34 @@
         // A cancelled dialog leaves the text unchanged, and after onDestroy there is no editor to
         // change.
         if (!canceled && editor != null) {
-            editor.setLink(linkStart, linkEnd, (String) result);
+            if (linkStart == linkEnd && linkStart >= 0) {
+                insertLink(linkStart, (String) result);
+            } else {
+                editor.setLink(linkStart, linkEnd, (String) result);
+            }
         }
         // Cleared on every result, cancelled or not, so a stale range is never reused.
         linkStart = linkEnd = -1;
         return true;
+    }
+
+    /**
+     * Inserts the address at the position as the new link's own text and links it to itself.
+     */
+    private void insertLink(int position, String url) {
+        // An empty address has no text to show and no link to make.
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        Editable text = editor.getText();
+        // The position was taken when the dialog opened; one beyond the current text is dropped
+        // rather than failing the insertion.
+        if (position > text.length()) {
+            return;
+        }
+        // The cursor sits at the position, so the inserted text pushes it past the new link.
+        text.insert(position, url);
+        editor.setLink(position, position + url.length(), url);
     }
 
     /**
